Tapping the program id always copies the same URL: the template's URL for the id plus the single query parameter from the settings. The live menu cannot say anything more about where the link came from, for example which screen or which action produced it, without changing the shared template. The listener should accept optional extra query parameters from whoever creates it and include them in the copied URL. The template's own parameter must stay first and must never be overridden. Existing callers must see no difference.

Today `handleClick` builds the URL in two steps. It fills the template's format string with `programId` through `StringUtil.format`. It then puts exactly one entry, the template's query key and value, into a fresh `HashMap` and passes that map to `StringUtil.appendQuery`. Nothing in the listener lets the code that creates it contribute to that map. The only extra data the constructor takes is the id. Any further parameter would have to go into the session-wide `ProgramTemplate`, which would change the URL for every caller, not just this one tap target.

I want a second constructor that also takes a map of extra query parameters. The existing three-argument constructor delegates to it with an empty map, so `new ProgramIdClickListener(this, this, programId)` in `LiveMenuView` compiles and behaves as it does now. I considered making the extras a mutable field with a setter. But the other two fields, `owner` and `programId`, are final and set once, and the listener is handed straight to `setOnClickListener`, so a constructor argument fits better. The new constructor copies the caller's map into an unmodifiable `LinkedHashMap`. Later changes by the caller then cannot leak into a click that happens much later, and the order the caller chose is kept. A null map is treated as no extras.

Order matters once there can be more than one parameter. A `HashMap` gives no stable iteration order, so whatever `StringUtil.appendQuery` walks would come out in an arbitrary order. I switch the working map in `handleClick` to a `LinkedHashMap` as well. The template's parameter goes in first and the extras follow in the order supplied. With only the template's entry, a `HashMap` and a `LinkedHashMap` hold the same single pair, so existing behaviour is unchanged. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` and `Collections`.

The one real conflict is an extra whose key equals the template's query key. If I simply called `putAll`, the extra would silently replace the configured value. That value comes from the session settings and probably carries meaning the menu should not override. So each extra is added only when its key is not already present. The template always wins, and duplicate keys inside the extras cannot occur because they arrive as a map. I do not filter null or empty keys or values. They are passed to `appendQuery` exactly as a template entry would be today, and that method decides how to encode them.

For an example, take a template whose query key is `ref` and value is `share`, and an id `lv123`, with the format producing some base URL U. Under the present lines the clip is U with `ref=share` appended. Using the old constructor under the new lines, the result is identical. Created with extras `{from=menu, ref=other}`, the map becomes `ref=share` then `from=menu`. The `ref=other` entry is dropped because the template already holds that key, so the clip is U with `ref=share` and `from=menu` appended in that order.

The header comment currently says exactly one query parameter is appended, and the inline comment says the map holds a single entry. Both become false, so I rewrite them to describe the template parameter first, then the extras, with the template never overridden. The label, the clipboard call and the confirmation dialog stay exactly as they are.

A test should pin down five things. The old constructor yields the same clip text as before. Extras appear after the template parameter in insertion order. An extra sharing the template's key leaves the template's value in place. Mutating the map after construction does not affect the copied URL. A null extras map should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Copies a shareable program URL to the clipboard when the program id text is tapped, then shows a
  * confirmation dialog. The URL is the template's format string filled in with the id by
- * StringUtil.format, with one query parameter appended from the template's key and value. The clip
- * label and the template both come from the session settings.
+ * StringUtil.format, with the template's query parameter appended first, followed by any extra
+ * query parameters supplied when the listener was created. An extra parameter never replaces the
+ * template's key. The clip label and the template both come from the session settings.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.solveren.android.sdk.R;
@@ -24,12 +26,22 @@
 final class ProgramIdClickListener extends ClickListenerBase {
     final LiveMenuView owner;
     final String programId;
+    final Map<String, String> extraQueryParams;
 
     ProgramIdClickListener(final LiveMenuView owner, final ClickListenerBase.ClickHandlerListener listener,
             final String programId) {
+        this(owner, listener, programId, Collections.<String, String>emptyMap());
+    }
+
+    ProgramIdClickListener(final LiveMenuView owner, final ClickListenerBase.ClickHandlerListener listener,
+            final String programId, final Map<String, String> extraQueryParams) {
         super(listener);
         this.owner = owner;
         this.programId = programId;
+        // Copied so later changes by the caller do not affect the URL; insertion order is kept.
+        this.extraQueryParams = extraQueryParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
     }
 
     @Override
@@ -44,9 +56,15 @@
         final String label = session.getSettings().getClipLabel();
         final ProgramTemplate programTemplate = session.getSettings().getProgramUrlTemplate();
         final String url = StringUtil.format(programTemplate.getUrlFormat(), programId);
-        final Map<String, String> params = new HashMap<String, String>();
-        // The map holds a single entry, so appendQuery adds exactly one key/value pair.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        // The template's parameter comes first; extras follow in the order supplied and never
+        // replace the template's key.
         params.put(programTemplate.getQueryKey(), programTemplate.getQueryValue());
+        for (final Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         final String programUrl = StringUtil.appendQuery(url, params);
         final ClipData clip = ClipData.newPlainText(label, programUrl);
         // Replaces whatever was on the primary clip.
